Tidy how the two SMS steps of phone binding set up their calls. Requesting a code and verifying one each spell out the same chain, and that chain asks for two different subscription threads in a row. Only the one nearest the source decides where the call runs, so the other is a misleading detour through the main thread. Both also turn arguments into text by gluing them to an empty string. We want the threading and lifecycle rule stated once, without the contradiction, and the conversion written plainly. Requests, replies on the main thread and lifecycle handling stay as they are.

Both requestCode and verifyCode take the observable from the model and hang the same four operators on it: subscribeOn with the io scheduler, subscribeOn with the Android main thread, observeOn with the main thread, and the lifecycle binding to mRootView. Read quickly, the second subscribeOn looks as if it overrides the first, which would mean that the call runs on the main thread. The comment in requestCode has to explain that it does not. Code that needs such a comment in one place, and repeats the same puzzle without it in another, is worth putting straight.

In RxJava the subscription travels from the subscriber up to the source. With the present chain it first meets the main thread subscribeOn, which posts a task to the main looper. That task then reaches the io subscribeOn, which moves on to a worker thread, and only there is the source subscribed. The main thread step contributes nothing but a wait for the looper. Delivery of replies is a separate matter, settled by observeOn, so dropping the second subscribeOn does not change where onNext runs.

The other awkward habit is the empty string prefix. Both methods pass "" + mobile, and verifyCode also passes "" + verCode. Since these parameters are already String, the prefix has a single real effect: a null reference becomes the four-letter text "null". String.valueOf does precisely that and says so by name. I do not want to pass the bare variable, tempting as it is, because a null would then reach the model as null, and what the model does with it still has to be checked. That would be a change of behaviour, which is not wanted here.

For the chain I prefer one private transformer, smsCallTransformer, applied with compose. The file already leans on this shape: the lifecycle binding is itself composed, and the header comment says bindingNum uses a transformer from RxUtils. A reader who knows compose therefore has nothing new to learn. The method is generic in the element type, so it says nothing about the reply and leaves each subscriber exactly where it is.

The obvious alternative is to compose the RxUtils transformer in the SMS steps as well. I stay away from it, because it takes the view and probably does more than choose threads; it may well touch the view's loading state. Adopting it could alter what the user sees while a code is being sent. Another option is to delete the second subscribeOn in both places and stop there. That removes the contradiction but keeps two copies of the rule, and two copies are how such an oddity gets carried from one method to the next.

Timing needs a little care. compose applies its transformer at once, while the chain is being assembled, so mRootView is still read during the call to requestCode or verifyCode and not at some later moment. The model call is still made first, on the calling thread, before the transformer is built. The order of operators also stays: io for the subscription, then the main thread for delivery, then the lifecycle binding closest to the subscriber. The binding therefore still acts on the main thread side of observeOn.

Take requestCode with mobile "123" and smsType "1". Today the model receives "123" and "1", and subscribing goes through the main looper before it gets to an io worker. Afterwards the model receives the same two values and subscribing goes straight to an io worker, with the reply still delivered on the main thread. Now take verifyCode with mobile "123" and verCode null. Today the model receives "123" and "null", and String.valueOf produces the same pair.

Three comments would become false and have to move with the code. The header says that the two SMS methods set threads inline. The note in requestCode explains the prefix and the nearest subscribeOn. The one in verifyCode speaks of the unprefixed mobile, which makes no sense once there is no prefix; it should simply say that the view gets mobile as the caller passed it. The explanation of the threads belongs beside the shared transformer.

The only new import is ObservableTransformer, from the RxJava package that the file already draws its schedulers from. A lambda is safe at this language level, since the anonymous subscriber in verifyCode probably already captures plain, non-final parameters. The public methods keep their names and parameters, and the generated factory and the activity's injector only construct or provide the presenter, so neither is affected.

A test should pin down the arguments and the threads. With a mocked model, a null mobile must arrive as "null" in both methods, and so must a null verCode in verifyCode. For the threads, I would replace the main scheduler with a test scheduler that is not advanced and make io immediate. The source should then be subscribed without the main scheduler moving, which does not happen today, while the reply must still wait until that scheduler is advanced.

@@ -3,8 +3,8 @@
  * submit user id, number and code. Each step is a single model call whose reply goes to the view.
  * Nothing here enforces the order of the steps, and the view carries the number and code between
  * them. Collaborators arrive through the constructor into private fields, which onDestroy clears.
- * requestCode and verifyCode set threads inline and bind to the view lifecycle, while bindingNum
- * uses the RxUtils transformer.
+ * requestCode and verifyCode share smsCallTransformer for their threads and the view lifecycle,
+ * while bindingNum uses the RxUtils transformer.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -22,6 +22,7 @@
 import com.norrovex.zhihui.mvp.model.entity.BaseJson;
 import com.norrovex.zhihui.mvp.model.entity.User;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,14 +81,10 @@
      */
     @SuppressLint("CheckResult")
     public void requestCode(String mobile, String smsType) {
-        // "" + mobile always yields a String, so a null mobile is sent as the text "null". The
-        // subscribeOn(io) nearest the source decides the subscription thread, and RxLifecycleUtils
-        // ends the subscription according to the view's lifecycle.
-        mModel.requestCode("" + mobile, smsType)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // String.valueOf never yields null, so a null mobile is handed to the model as the text
+        // "null".
+        mModel.requestCode(String.valueOf(mobile), smsType)
+                .compose(smsCallTransformer())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> listBaseResult) {
@@ -113,13 +110,11 @@
      */
     @SuppressLint("CheckResult")
     public void verifyCode(String mobile, String verCode, String smsType, String code) {
-        // code is not sent to the server. On success it goes back to the view together with the
-        // unprefixed mobile.
-        mModel.verifyCode("" + mobile, "" + verCode, smsType)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // code is not sent to the server. On success it goes back to the view together with mobile
+        // as the caller passed it. For the model, a null mobile or verCode becomes the text
+        // "null", as in requestCode.
+        mModel.verifyCode(String.valueOf(mobile), String.valueOf(verCode), smsType)
+                .compose(smsCallTransformer())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> listBaseResult) {
@@ -130,6 +125,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Threads and lifecycle shared by the two SMS calls, requestCode and verifyCode.
+     * The call is subscribed on an io thread and its reply is delivered on the main thread.
+     * RxLifecycleUtils ends the subscription according to the view's lifecycle.
+     *
+     * @param <T> type of the reply, which passes through unchanged
+     * @return a transformer bound to the current view
+     */
+    private <T> ObservableTransformer<T, T> smsCallTransformer() {
+        // compose applies this at once, so mRootView is read while the chain is being built.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     /**
